The express list loses track of which pages it is showing when a refresh fails. Say three pages are on screen and the user pulls to refresh, but the request fails. The old rows stay, yet the page counter has already gone back to 1. The next load-more then fetches page 2 and appends it a second time. In the same way, if the very first load fails, load-more skips page 1.

Load-more should always continue after the rows actually shown, whether or not a refresh failed. A failed request should never change what the next page is.

Today a single field, pageNumber, does two jobs at once. setParameter reads it as the page to request. initListData reads it as the page whose result just came back. It is also treated as the count of pages on screen.

The gestures write to it in place. onRefresh sets it to 1 and onLoadMore increments it. Both happen before presenter.getListData() is called. Afterwards, loadFailed and the non-VICTORY branch each try to undo the change with a decrement guarded by pageNumber > 1, and the empty-page branch does so with a decrement in the else of its pageNumber == 1 test.

That undo only works for load-more. A refresh does not raise the counter. It throws the old value away.

Take three full pages on screen: 30 rows, pageNumber is 3. The user pulls to refresh, so pageNumber becomes 1, and the request fails. loadFailed stops both spinners, but the guard pageNumber > 1 is false, so nothing changes. dataList still holds all 30 rows.

Next the user pulls up to load more. pageNumber becomes 2, and setParameter sends PageIndex 2. The result takes the else branch of the pageNumber == 1 test, which moves the selection and appends. The list ends up with 40 rows, and the second page appears twice. The same happens when a refresh returns a state other than VICTORY.

The first load has a similar hole. Load-more is enabled from the start. If the initial request fails, pageNumber stays at 1 and no rows are on screen. A load-more then asks for page 2, so page 1 never appears until the user refreshes.

The cause is that "what am I asking for" and "what have I got" share one variable. The fix is to keep them apart. I add a field, loadedPages, that counts the pages whose rows are in dataList. It changes only when a successful result arrives: a non-empty page sets it to pageNumber, and an empty first page sets it to 0.

pageNumber remains the page of the request in flight, and setParameter stays exactly as it is. onRefresh still sets pageNumber to 1. onLoadMore now sets it to loadedPages + 1 instead of incrementing.

With this split, none of the failure paths needs to roll anything back. The decrement in loadFailed, in the empty load-more branch and in the non-VICTORY branch can all go. Whatever the next gesture is, it recomputes pageNumber from loadedPages or from the constant 1.

I prefer this to patching the refresh path alone. One alternative is to remember the old pageNumber in onRefresh and restore it on failure. But the failure callbacks cannot tell a failed refresh from a failed load-more; the existing comment in loadFailed already says so. Restoring would therefore need yet another flag. It would also keep the fragile step-back logic spread over three places.

Deriving the next page from what is on screen removes the whole class of drift. That includes the initial-failure case, which a refresh-only patch would not touch.

In the new scheme, the initial-failure case sends a load-more request for page 1. initListData sees pageNumber == 1 and takes the refresh-style branch, which is right for the data: it clears the list and fills it. The spinner showing, however, is the load-more one, and that branch only calls stopRefresh.

So both page-1 branches, the non-empty one and the empty one, must also call stopLoadMore. That way, whichever gesture fetched the first page, its spinner stops. Stopping a spinner that is not running should be harmless; loadFailed already stops both unconditionally.

Walking through the examples under the new lines: with 30 rows and loadedPages at 3, a failed refresh leaves loadedPages at 3 and the 30 rows in place. The next load-more sends PageIndex 4 and appends page 4, giving 40 distinct rows, with loadedPages then at 4.

For the first-load failure, loadedPages is 0. Load-more sends PageIndex 1. The result clears the empty list, adds page 1, stops both spinners and sets loadedPages to 1.

A successful refresh after three pages sets loadedPages to 1 and replaces the list as before. A load-more that returns an empty page stops the load-more spinner and disables further loading. It leaves loadedPages as it was, which matches the old step-back without needing one.

The setSelection(dataList.size() - 1) call in the append branch is still safe. That branch needs pageNumber above 1, which now means loadedPages was at least 1, so dataList is non-empty.

Several comments become false and must change. These are the header's description of the callbacks stepping pageNumber back, the field documentation, the onLoadMore comment and the empty-page comment in initListData. Nothing a caller sees changes: the activity is still opened by plain class reference, and the request parameters keep their codes and page size.

A test should pin down three cases. First, three successful loads, then a failed refresh, then a load-more must request page 4. Second, a failed first load followed by load-more must request page 1 and stop the load-more spinner. Third, an empty load-more result followed by a refresh and a load-more must request page 2.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of banner entries requested with code PlatformExp in pages
  * of 10. onCreate builds the views and list adapter, then creates a BannerListPresenter and asks
  * it for data; the presenter reads the request through setParameter and answers through
- * initListData or loadFailed. pageNumber is the state these callbacks share: refresh resets it to
- * 1, load-more raises it before the request, and the result callbacks step it back when a later
- * page fails or comes back empty. Tapping a row opens WebViewActivity with that entry's id.
+ * initListData or loadFailed. pageNumber is the page being requested: refresh sets it to 1 and
+ * load-more sets it to the page after loadedPages, the count of pages currently shown. Only a
+ * successful result changes loadedPages, so a failed request never shifts the next page to load.
+ * Tapping a row opens WebViewActivity with that entry's id.
  */
 package com.spring.spark.ui.home;
 
@@ -38,10 +39,16 @@
     private XListView listView;
 
     /**
-     * One-based page index sent in setParameter; only load-more raises it above 1, and every step
-     * back is guarded so it stays at least 1.
+     * One-based page index of the request in flight, sent in setParameter and read by
+     * initListData to tell a first page from a later one. Refresh sets it to 1 and load-more sets
+     * it to loadedPages + 1; failures leave it alone because the next gesture sets it again.
      */
     private int pageNumber = 1;
+    /**
+     * Number of pages whose rows are in dataList. Only a successful result changes it, so a failed
+     * refresh keeps the old count and the next load-more continues after the rows still shown.
+     */
+    private int loadedPages = 0;
     private PlatformExpressAdapter adapter;
     /**
      * The same list object the adapter reads, so changes here followed by notifyDataSetChanged
@@ -86,9 +93,10 @@
 
             @Override
             public void onLoadMore() {
-                // Increments before the request; a failed or empty load steps it back, so the
-                // next load asks for that page again.
-                pageNumber++;
+                // Asks for the page after the rows already shown rather than counting up from the
+                // last request, so a failed refresh cannot make it repeat a page and a failed first
+                // load cannot make it skip page 1.
+                pageNumber = loadedPages + 1;
                 presenter.getListData();
             }
         });
@@ -138,9 +146,8 @@
         displayToast(failed, Constant.FAIL_CODE);
         listView.stopRefresh();
         listView.stopLoadMore();
-        if (pageNumber > 1) {
-            pageNumber--;
-        }
+        // Nothing to step back: loadedPages still counts the rows on screen, and the next gesture
+        // computes pageNumber from it.
     }
 
     @Override
@@ -151,12 +158,14 @@
         if (list != null && list.getState() == Constant.VICTORY) {
             dismisProgressDialog();
             List<BannerListEntity.DataBean> listInfo = list.getData();
-            // An empty page clears the list on refresh, steps the page back on load more, and
-            // stops the refresh or load-more spinner.
+            // An empty first page clears the list; an empty later page leaves the shown pages as
+            // they are. Either way the spinner stops and loadedPages matches dataList.
             if (!Utils.isStringEmpty(listInfo)) {
                 if (pageNumber == 1) {
                     dataList.clear();
                     listView.stopRefresh();
+                    // A first page can also come from load-more after the first load failed.
+                    listView.stopLoadMore();
                 } else {
                     // Before appending, the selection moves to the last existing row, so with 10
                     // rows loaded the list sits on row 9 as the next page appears below it.
@@ -165,6 +174,7 @@
                 }
 
                 dataList.addAll(listInfo);
+                loadedPages = pageNumber;
                 adapter.notifyDataSetChanged();
 
                 // A short page means there is no more data: 7 rows turns load-more off, while
@@ -177,10 +187,11 @@
             } else {
                 if (pageNumber == 1) {
                     dataList.clear();
+                    loadedPages = 0;
                     adapter.notifyDataSetChanged();
                     listView.stopRefresh();
+                    listView.stopLoadMore();
                 } else {
-                    pageNumber--;
                     listView.stopLoadMore();
                 }
                 // After an empty page nothing further can be loaded, so load-more stays off until
@@ -191,9 +202,6 @@
             dismisProgressDialog();
             listView.stopRefresh();
             listView.stopLoadMore();
-            if (pageNumber > 1) {
-                pageNumber--;
-            }
         }
     }
 
